Subclasses of this base cannot choose their own reported size. The node always reports exactly the child's measured width and height. A subclass that needs a different outer size, for example to reserve extra room around the child, has to reimplement the whole measure step. It should be able to adjust only the size and keep the rest of the measuring behaviour.

Today measure asks the subclass for child constraints through calculateMeasureSize and clamps them with ConstraintMath.constrain when isConstrainedAxis is true. It then measures the child and passes placeableA.width and placeableA.height straight into createLayoutDefault. Subclasses can influence how the child is measured, but not the size this node reports. OffsetAnimatorLayout overrides measure completely, and that is probably the kind of duplication that follows from this gap.

I want two overridable hooks, one for the reported width and one for the reported height. Each receives the measured Placeable and the incoming constraints. By default they return the child's width and height, so every existing subclass keeps its current behaviour. I prefer two small hooks over one that returns a packed size. The file has no helper for packing a size that I can rely on, and separate ints feed directly into createLayoutDefault's two int parameters.

I pass the incoming constraints rather than the derived child constraints. A subclass deciding its outer size usually needs to know what its parent allows, not what it handed down. Placement is unchanged: PlaceLambda still gets the same child with the same argument. A larger reported size therefore leaves the child where it is placed now. The intrinsic queries keep forwarding to the child unchanged. A subclass that inflates its size may want to adjust those too, but that is a separate decision. The header comment currently says the child's size is always taken as the node's own size, so it needs to mention the hooks. Subclasses that override measure themselves, like OffsetAnimatorLayout, are unaffected because they never reach this code.

For example, if the child measures 40 by 20, the default hooks still give a 40 by 20 layout, exactly as now. A subclass whose width hook returns placeable.width + 16 reports 56 by 20 while the child stays 40 by 20. A test should check both cases: the defaults reproduce the child size, and an override changes only the reported dimension it targets.

@@ -2,7 +2,8 @@
  * Base for a modifier node that chooses the constraints its one child is measured with. measure
  * gets constraints from the subclass through calculateMeasureSize. When isConstrainedAxis is true
  * it first passes them, with the incoming constraints, through ConstraintMath.constrain. It then
- * measures the child and takes the child's measured width and height as its own size. All four
+ * measures the child and takes the child's measured width and height as its own size, unless a
+ * subclass overrides reportedWidth or reportedHeight to report something else. All four
  * intrinsic queries forward to the child unchanged.
  */
 package unnamed;
@@ -22,13 +23,29 @@
 
     public abstract boolean isConstrainedAxis();
 
+    /**
+     * Returns the width this node reports for itself after measuring the child, given the measured
+     * child and the incoming constraints. Defaults to the child's measured width.
+     */
+    protected int reportedWidth(Placeable placeable, long constraints) {
+        return placeable.width;
+    }
+
+    /**
+     * Returns the height this node reports for itself after measuring the child, given the measured
+     * child and the incoming constraints. Defaults to the child's measured height.
+     */
+    protected int reportedHeight(Placeable placeable, long constraints) {
+        return placeable.height;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy2
     public StatefulSource measure(LayoutFactory layoutFactory, IntrinsicMeasurable intrinsicMeasurable, long j) {
         long jCalculateMeasureSize = calculateMeasureSize(intrinsicMeasurable, j);
         Placeable placeableA = intrinsicMeasurable.measure(isConstrainedAxis() ? ConstraintMath.constrain(j, jCalculateMeasureSize) : jCalculateMeasureSize);
         // No alignment lines are reported, and the placement block is a PlaceLambda over the
         // measured child.
-        return layoutFactory.createLayoutDefault(placeableA.width, placeableA.height, Alignment.EMPTY, new PlaceLambda(placeableA, 6));
+        return layoutFactory.createLayoutDefault(reportedWidth(placeableA, j), reportedHeight(placeableA, j), Alignment.EMPTY, new PlaceLambda(placeableA, 6));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
